In the sub-tray list, tapping the dots area of a row whose item has no sub-items does nothing: the tap is swallowed and never reaches the row. Such a tap should behave like a tap anywhere else on the row. Rows with sub-items must keep opening through the dots as they do now, and the row and edit label must keep their current behaviour. Click handling should also be set up once per row instead of being rebuilt each time a row is bound during scrolling.

Today onBindViewHolder does all the click wiring. Each bind creates a new listener for the row and another for editLabel, looks up the dots with findViewById, and then either clears the dots listener or creates a third one. The clearing is there because rows are recycled, and it does stop a stale listener from firing. It does not make the dots passive, though.

The cause is in how Android treats setOnClickListener. The method marks the view as clickable whenever it is called, even when the argument is null. A clickable view consumes the touch whether or not it has a listener, so the parent row never receives the tap. When hasItems is false or null, the dots are therefore left clickable with nothing attached. Whether a user can hit this depends on the layout: if the dots are hidden for such items, they receive no touches and nothing is wrong. That has to be checked in the row layout, but the adapter should behave correctly either way.

None of the listeners captures anything specific to one bind. They read callbacks from the adapter and holder.binding.item when the click happens, so a listener attached when the row is created still sees the right item after the row is recycled, and the current callbacks if they are replaced. That lets me move the wiring to onCreateViewHolder. The edit label and the dots do exactly the same thing, so they can share one View.OnClickListener, which still passes on whichever view was clicked. The only part that really depends on the item is whether the dots take clicks, and that belongs in the holder's bind, as isClickable.

A smaller fix would be to keep the present branches and set isClickable to false after passing null. That would cure the swallowed tap, but it would keep the repeated lookup and the listener allocation on every bind, and it would add one more piece of state to reset in a branch that exists only to undo an earlier bind. Setting isClickable from hasItems on every bind covers both directions in one statement. The order matters here: attaching the listener turns clickable on, but that happens at creation, and bind always runs afterwards, so bind has the last word.

Take an item with hasItems = false. At present a tap on its dots calls neither handler. With the new wiring the dots decline the touch, the row takes it, and itemClickHandler receives the row view and that item. The same holds for hasItems = null, because the comparison is with true. With hasItems = true, rootClickHandler receives the dots view and the item, both before and after. If a row first shows the true item and is then rebound to the false one, isClickable goes from true to false and the tap goes to itemClickHandler.

There are two side effects to keep in mind. The dots keep their listener while they are not clickable, so a direct performClick on them would still run it, although a touch does not. Also, the listeners now belong to the adapter that created the row. A RecycledViewPool shared between several of these adapters could hand a row to an adapter other than its creator, and clicks would then go to the wrong callbacks. The lists probably each use their own pool, but that should be confirmed.

A test should bind one holder to an item with sub-items and then to one without, and send real touch events to the dots each time, because performClick would bypass the clickable flag. It should check which handler runs and which view and item it receives, and cover hasItems = null and a tap on editLabel after a rebind. The comment at the top describes the click targets, so it needs to mention the new rule for the dots.

@@ -2,12 +2,14 @@
  * Binds each SubTrayState item to a TrayItemBinding row and wires three click targets. The whole
  * row goes to itemClickHandler, while the edit label and the dots view both go to
  * rootClickHandler. Each handler gets the clicked view and the item the row's binding holds at
- * click time.
+ * click time. The listeners are attached once, when a row is created. The dots take clicks only
+ * while the row's item has sub-items; otherwise a tap on them counts as a tap on the row.
  */
 package com.lorvolix.mva10.framework.tray
 
 import com.lorvolix.mva10.framework.tray.TrayViewModel.SubTrayState
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,33 +18,27 @@
 class SubTrayAdapter(private var callbacks: SubTrayState?): RecyclerView.Adapter<SubTrayAdapter.SubTrayViewHolder>() {
     override fun onBindViewHolder(holder: SubTrayViewHolder, position: Int) {
         // The !! holds only because getItemCount yields 0 when the state or its list is null.
-        var subTrayItem = callbacks?.items!![position]
-
-        holder.bind(subTrayItem)
-        holder.itemView.setOnClickListener {
-            callbacks?.itemClickHandler?.invoke(it, holder.binding.item)
-        }
-        // The edit label (shown for an editable item) hands the item to the tray's edit action.
-        holder.binding.editLabel.setOnClickListener {
-            callbacks?.rootClickHandler?.invoke(it, holder.binding.item)
-        }
-
-        // Rows are recycled, so the dots listener must be cleared when hasItems is false or null.
-        // Otherwise a listener set for an earlier item would stay attached.
-        if(subTrayItem?.hasItems != true){
-            holder.itemView.findViewById<TextView>(R.id.tray_item_dots)!!.setOnClickListener(null)
-        }
-        else {
-            holder.itemView.findViewById<TextView>(R.id.tray_item_dots)!!.setOnClickListener {
-                callbacks?.rootClickHandler?.invoke(it, holder.binding.item)
-            }
-        }
+        holder.bind(callbacks?.items!![position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTrayViewHolder {
         val binding = TrayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return SubTrayAdapter.SubTrayViewHolder(binding)
+        val holder = SubTrayAdapter.SubTrayViewHolder(binding)
+
+        // The listeners read the callbacks and the row's item at click time, so neither a recycled
+        // row nor a later setCallbacks needs new ones.
+        holder.itemView.setOnClickListener {
+            callbacks?.itemClickHandler?.invoke(it, holder.binding.item)
+        }
+        // The edit label (shown for an editable item) and the dots share the tray's root action.
+        val rootClickListener = View.OnClickListener {
+            callbacks?.rootClickHandler?.invoke(it, holder.binding.item)
+        }
+        holder.binding.editLabel.setOnClickListener(rootClickListener)
+        holder.dots.setOnClickListener(rootClickListener)
+
+        return holder
     }
 
     override fun getItemCount() = callbacks?.items?.size ?: 0
@@ -52,8 +48,13 @@
     }
 
     class SubTrayViewHolder(val binding: TrayItemBinding): RecyclerView.ViewHolder(binding.root) {
+        val dots = binding.root.findViewById<TextView>(R.id.tray_item_dots)!!
+
         fun bind(subTrayItemObservable: SubTrayItem) {
             binding.item = subTrayItemObservable
+            // A clickable view consumes the tap, so without sub-items the dots must let it through
+            // to the row. Rows are recycled, so this is set on every bind.
+            dots.isClickable = subTrayItemObservable.hasItems == true
         }
     }
 }
